The animated frame cell always sizes its square cover for a grid of two columns, so it cannot be used in a grid with any other number of columns: the covers would be too wide or leave space unused. Let the code that creates a cell say how many columns its grid has, rejecting counts below one, and keep two as the default so present callers need no change. The cover and the image requested for it should share one size, measured per cell from the current screen width instead of once for the whole class.

The cell's size rests on one constant, `ITEM_SIZE`, which is the screen width less three 10dp gaps, divided by two. Both the three and the two are really statements about the grid: two columns, with a gap at each edge and one between them. Nothing lets a caller say otherwise, so a grid with three columns gets covers meant for two. The same formula is written out again in `bind`, where it decides the size passed to `ImageLoader.loadImage`, so a different column count would have to be handled in both places.

Take a 1080px screen where 10dp is 30px. The present lines give (1080 - 90) / 2 = 495px. Three such covers with their four gaps need 1605px, far more than the screen has. With the column count as an input, the gap count becomes columns plus one, so three columns give (1080 - 120) / 3 = 320px, and one column gives 1080 - 60 = 1020px. Two columns still give exactly 495px, which is the result I must not disturb.

I want the count to be a property of the view, set through `setColumnCount`, and not another static value. Two grids with different column counts could exist in the same process, and a shared setting would make one of them wrong. A constructor argument would also work, but the existing constructors follow the usual Android chain, and a setter serves a view that comes from a layout as well as one built in code. The adapter builds the cell with only a context and then calls `bind`, so it never mentions a count and stays on the default of two.

The size should be worked out in one place and remembered. `applyItemSize` computes it, stores it in `itemSize` and puts it on the cover's layout params; `bind` then just reads the field. The alternative, calling a formula method from both places, would remove the duplicated text but could still give two answers if the screen width changed between the calls. A stored value means the image is always requested at the size the cover was given.

That does alter one thing besides the new option. Today the constant is fixed when the class is initialised, while `bind` measures the screen on every load. If the class is initialised at 1080px and the width later becomes 1920px, with the gap still 30px, the cover stays at 495px but the image is requested at 915px. Afterwards a newly created cell uses 915px for both, and a cell created earlier keeps 495px for both until its column count changes. On a screen whose width does not change, the default gives the same numbers as before.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so anything below one is a programming error and should fail at once with an `IllegalArgumentException` that states the value. Setting the count the cell already has returns early, so an adapter may call the setter on every bind without asking for a fresh layout each time. A changed count resizes the cover immediately, but the picture already in it is not requested again; that happens on the next `bind` with a non-empty icon, and the setter's comment should say so.

Initialisation order matters slightly, because `init` needs the count. `columnCount` has its initialiser on the field, which runs after the superclass constructor and before the body of this class's own constructor, so the default is in place when `init` reaches `applyItemSize`. Only the cover's width and height are set here; whether the text under it fits well in a narrow column probably depends on the layout and still has to be checked on a device.

A test should pin the default cover at 495px for the 1080px case, 320px after asking for three columns, and the same value in the image request on the following `bind`. It should also check that zero is rejected and leaves the earlier size in place, and that going back to two columns restores 495px.

@@ -6,6 +6,7 @@
  * bind must store ttid before refreshButtonState or updateProgress can change anything, and both
  * return early when the lookup fails. refreshButtonState picks lock, rate-lock, download, progress
  * or apply visuals from nState, and setBtnStatusOffApply decides how "apply" is shown.
+ * The cover is sized for a two-column grid unless setColumnCount says otherwise.
  */
 package com.selvanex.teldedex.template.info.item;
 
@@ -78,13 +79,15 @@
      */
     RelativeLayout.LayoutParams lockParams;
 
-    /**
-     * Half the screen width left after three 10dp gaps; e.g. a 1080px screen where 10dp is 30px
-     * gives (1080 - 90) / 2 = 495px. Being static final, it is computed once when the class is
-     * initialised.
-     */
-    private static final int ITEM_SIZE = (ScreenMetrics.getScreenSize().width
-            - DimenUtils.dpToPx(10.0f) * 3) / 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side of the square cover in pixels, also the size bind asks ImageLoader for. It is one
+     * column's share of the screen width left after a 10dp gap at each edge and between columns;
+     * e.g. two columns on a 1080px screen where 10dp is 30px give (1080 - 90) / 2 = 495px.
+     */
+    private int itemSize;
 
     public AnimateFrameItemView(Context context) {
         this(context, null);
@@ -145,10 +148,30 @@
 
         hdBadgeView = view.findViewById(ViewIds.ivVipFuncId);
 
+        applyItemSize();
+    }
+
+    /**
+     * Resizes the cover for a grid with the given number of columns. An image already shown is
+     * only requested at the new size by the next bind, so call this before binding.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyItemSize();
+    }
+
+    private void applyItemSize() {
+        itemSize = (ScreenMetrics.getScreenSize().width
+                - DimenUtils.dpToPx(10.0f) * (columnCount + 1)) / columnCount;
         //adjust item layout width and height
         ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-        // Squares the cover to ITEM_SIZE, the same size bind asks ImageLoader for.
-        iconParams.width = iconParams.height = ITEM_SIZE;
+        iconParams.width = iconParams.height = itemSize;
         iconView.setLayoutParams(iconParams);
     }
 
@@ -228,10 +251,8 @@
 
             // With an empty icon string the cover keeps whatever image it already shows.
             if(!TextUtils.isEmpty(item.strIcon)){
-                // Same formula as ITEM_SIZE, so the requested image size matches the square cover.
-                int iconSize = ( ScreenMetrics.getScreenSize().width
-                                    - DimenUtils.dpToPx(10.0f) * 3) / 2;
-                ImageLoader.loadImage(mContext,item.strIcon,iconView,iconSize,iconSize);
+                // The requested image size matches the square cover for any column count.
+                ImageLoader.loadImage(mContext,item.strIcon,iconView,itemSize,itemSize);
             }
 
             titleView.setText(item.strTitle);
